The delete confirmation popup works, but its request code is harder to read than it needs to be. The two HTTP classes that share the name HttpRequest force one of them to be written out with its full package at the send call. The stored user id is turned into text twice with empty-string concatenation. Click handling is a one-case switch. The request method is called `init` although it sends a delete. The code should read plainly, and the request that goes to the server must stay exactly the same: same parameters, values and endpoint.

Today the popup imports the xutils `HttpRequest` only to reach its nested `HttpMethod` enum, writing `HttpRequest.HttpMethod.POST`. The framework's own `HttpRequest`, which actually sends the request, cannot then be imported under the same simple name. So the last line of the method spells out `com.torrevan.framework.http.request.HttpRequest.send(params)` in full. A reader has to work out which `HttpRequest` is which, and the one that matters more is the one hidden behind a package path.

The cleaner fix is to import the nested type directly with `import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;`. That leaves the simple name `HttpRequest` free for the framework class. The method can then say `HttpMethod.POST` and `HttpRequest.send(params)`, and both names mean exactly what they look like. The nested import is legal because the file already uses `HttpRequest.HttpMethod` as a type, so it is a member type of that class. The xutils `HttpRequest` itself is not used anywhere else in these lines. The framework import slots in alphabetically just before `HttpRequestParams`.

The user id is read twice from `UserPrefs.getUserId()` and turned into text twice, once as `getUserId() + ""` and once as `""+getUserId()`. The comment above the token line even has to explain the appending-"" trick. I want the id read once into a local `userId` with `String.valueOf(...)`. That string is then used both for the signature and for the `userId` body parameter. This makes it obvious that the signed id and the sent id are the same value. For an id of 42 the present code signs "42" and sends "42". With `String.valueOf` the local holds "42", and the same "42" is signed and sent. The two approaches agree for null as well: `"" + null` and `String.valueOf((Object) null)` both give "null". The return type is probably a primitive or boxed number, and for those the two forms produce identical text.

One small shift is that the id is now read once, slightly earlier, before the callback is built rather than in the middle of adding parameters. `getUserId` is probably a plain preference read with no side effects. Reading it once only removes the theoretical chance of signing one value and sending another if the preference changed between the two calls. That is a mild improvement and not a change in any case that matters to the server.

The locals `httpMethod` and `url` exist only to be passed straight into the `HttpRequestParams` constructor. Passing `HttpMethod.POST` and `ApiUrls.deleteDataAltUrl` inline reads just as well now that the enum name is short. The body parameters stay in the same order with the same keys and the same literal values "1.0" and "7". `dataId` still comes from `message.getId()`. Nothing about the wire format changes.

`handleClick` is a switch with a single `case R.id.confirm_view` and a `break`. A plain `if (v.getId() == R.id.confirm_view)` says the same thing more directly. It also avoids needing `R.id` values to be compile-time constants, which Android library modules do not guarantee. The cancel id still has no branch here, so behaviour on cancel stays whatever `BasePopup` does with the click. I am deliberately not adding dismissal logic, because that would be a behaviour change and not a readability one.

The method name `init` suggests setup work, but the method builds and fires the delete request. Renaming it to `sendDeleteRequest` is safe because it is private. The only caller is the confirm branch, and `DeleteMessageCallback` reaches the popup through the package-visible fields `activity2` and `message`, not through this method. Those fields, the constructor signature used by `MessageClickListener`, and the callback constructor call all stay as they are.

Comments need to follow. The file header says "Confirming calls init" and "The cancel id has no case in handleClick". The first becomes false with the rename, and the second is phrased around a switch that no longer exists, so I reword both. The comment above the token line loses its explanation of the appending-"" trick and just states that the signed id string is sent again as `userId`. A test should pin down that confirming produces a POST to `deleteDataAltUrl` with the body parameters token, version, dataId, category and userId in that order. For a stored id of 42, both token's input and userId should be "42".

@@ -1,9 +1,9 @@
 /*
  * Full-screen confirmation popup for deleting one message shown in MessageListActivity. BasePopup
  * inflates msg_del_popwindow, findViews looks up the cancel and confirm images, and bindListeners
- * routes both to this popup's click handling. Confirming calls init, which posts a signed delete
- * request, and DeleteMessageCallback applies the server's answer. The cancel id has no case in
- * handleClick.
+ * routes both to this popup's click handling. Confirming calls sendDeleteRequest, which posts a
+ * signed delete request, and DeleteMessageCallback applies the server's answer. handleClick reacts
+ * only to the confirm id; the cancel id gets no handling there.
  */
 package com.jaldaren.feibao.popup;
 
@@ -19,8 +19,9 @@
 import com.jaldaren.feibao.db.Signer;
 import com.jaldaren.feibao.db.UserPrefs;
 import com.jaldaren.feibao.mactivity.MessageListActivity;
-import com.lidroid.xutils.http.client.HttpRequest;
+import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.torrevan.framework.http.parser.impl.JsonParser;
+import com.torrevan.framework.http.request.HttpRequest;
 import com.torrevan.framework.http.request.HttpRequestParams;
 
 public class DeleteMessagePopupWindow extends BasePopup {
@@ -67,29 +68,26 @@
 
 	@Override
 	protected void handleClick(View v, PopupWindow popup) {
-		switch (v.getId()) {
-		case R.id.confirm_view:
-			init();
-			break;
+		if (v.getId() == R.id.confirm_view) {
+			sendDeleteRequest();
 		}
 	}
 	/**
 	 * Builds the POST and sends it without waiting; the result arrives later in
 	 * DeleteMessageCallback, which holds this popup to reach the activity and the message.
 	 */
-	private void init() {
-		HttpRequest.HttpMethod httpMethod = HttpRequest.HttpMethod.POST;
-		String url = ApiUrls.deleteDataAltUrl;
+	private void sendDeleteRequest() {
+		String userId = String.valueOf(UserPrefs.getUserId());
 		DeleteMessageCallback deleteMessageCallback = new DeleteMessageCallback(this, new JsonParser(), BaseBean.class);
-		HttpRequestParams params = new HttpRequestParams(httpMethod, url, deleteMessageCallback);
-		// The token is a signature built from the stored user id, turned into a string by
-		// appending "", together with the stored user code; the same id goes out again as userId.
-		params.addBodyParameter("token", Signer.buildSignature(UserPrefs.getUserId() + "", UserPrefs.getUserCode()));
+		HttpRequestParams params = new HttpRequestParams(HttpMethod.POST, ApiUrls.deleteDataAltUrl, deleteMessageCallback);
+		// The token is a signature built from the stored user id as a string together with the
+		// stored user code; the same id string goes out again as userId.
+		params.addBodyParameter("token", Signer.buildSignature(userId, UserPrefs.getUserCode()));
 		params.addBodyParameter("version", "1.0");
 		params.addBodyParameter("dataId", message.getId());
 		params.addBodyParameter("category", "7");
-		params.addBodyParameter("userId", ""+UserPrefs.getUserId());
-		com.torrevan.framework.http.request.HttpRequest.send(params);
+		params.addBodyParameter("userId", userId);
+		HttpRequest.send(params);
 	}
 
 }
